A tag that matches no composable is silently accepted today: a mistyped or negative number ends up showing the authorization view, just as tag 9 does, so the mistake looks like a legitimate screen. Callers need a way to find out whether a tag stands for a composable of its own. They also need an opt-in way to create an instance that refuses any other tag with a clear IllegalArgumentException when it is created. Existing construction must keep working exactly as it does now, including the fallback for unrecognised tags, and tag 9 should count as a proper tag.

The constructor of `k` takes two ints, the changed value and then the tag, and stores both without looking at either. The tag is only interpreted in `invoke`, where the switch has a `default` that calls `SdkAuthorizationViewProviderKt.a`. That branch does two jobs at once: it is the real home of tag 9, and it catches everything that has no case, negative numbers included. A wrong tag therefore never fails. It produces a valid composable call that happens to be the wrong one, and it does so at replay time, away from the code that picked the number.

Take changed 1 and tag 12. Under the present lines `new k(1, 12)` succeeds, and `invoke` passes 1, the composer and the incoming flags to the authorization provider, exactly as tag 9 would. Tag -1 gives the same outcome. With the new entry point, `k.withKnownTag(1, 12)` throws an `IllegalArgumentException` reading "Unknown composable tag 12, expected 0 to 9", while `k.withKnownTag(1, 9)` returns an ordinary instance that goes to the authorization provider. `new k(1, 12)` behaves as before.

The obvious alternative is to make `default` throw, or to validate inside the constructor. I am not doing either, because the fallback is described in the comments as intended behaviour, and some caller may well rely on a tag above 9 landing on the authorization view. Throwing from `invoke` would also be late: the failure would surface during composition instead of where the tag was chosen. A separate static factory makes the strictness a choice, and it reports the problem while the caller that supplied the tag is still on the stack.

I also want the question to be answerable without an exception, so the range test lives in a public `isKnownTag` and the factory uses it. Code that gets a tag from elsewhere can then decide for itself what to do with an unrecognised one. The bounds sit in two private constants, so the test and the message cannot drift apart. They do have to be kept in step with the switch by hand, which is why the comment above the switch now says that a new screen needs both a case and a higher `LAST_TAG`.

For the factory's parameters I keep the constructor's order, changed first and tag second. Putting the tag first would read a little more naturally, but two ways of building the same object with opposite int orders would invite precisely the sort of mix-up this is meant to expose. The check does not catch every swap: if both numbers fall within 0 to 9, exchanging them still passes. It catches only a value in the tag position that names nothing, and the method promises no more than that.

Tag 9 has no label of its own today, which makes it indistinguishable from a stray number when reading the switch. I give it an explicit `case 9` that shares the `default` body, so the accepted range matches the labels while the dispatch result stays identical for every int. I write the literal there and not `LAST_TAG`, because once the constant is raised for a tenth screen the label would otherwise move with it and collide with the new case. The class comment and the switch comment both describe 9 as part of the fallback, so both need rewording.

A test should pin the edges: `isKnownTag` is true for 0 and 9 and false for -1 and 10. `withKnownTag` should throw for -1 and 10 with the tag in the message, and for 0 and 9 should return an instance whose `a` holds the tag and whose `b` holds the changed value, since a crossed pair of arguments is the easiest slip in the factory itself. It should also check that the plain constructor still accepts -1 and 10 without complaint.

@@ -1,7 +1,8 @@
 /*
  * Replays a composable that takes only a changed bitmask, chosen by tag. Tag 0 is the ReportDrawn
- * helper, tags 1 to 8 are SDK composable helpers, and any tag from 9 up falls to the authorization
- * view provider.
+ * helper, tags 1 to 8 are SDK composable helpers, and tag 9 is the authorization view provider. An
+ * instance built through the constructor with any other tag falls to the authorization view provider
+ * too, while withKnownTag refuses such a tag.
  */
 package androidx.activity.compose;
 
@@ -18,6 +19,11 @@
 
 public final class k implements Function2 {
 
+    // The lowest and highest tags that stand for a composable of their own.
+    private static final int FIRST_TAG = 0;
+
+    private static final int LAST_TAG = 9;
+
     // Selects which composable this instance invokes.
     public final int a;
 
@@ -27,19 +33,41 @@
     public final int b;
 
     /**
-     * The tag comes second here, after the changed value.
+     * The tag comes second here, after the changed value. Any tag is accepted; one that stands for
+     * no composable of its own replays the authorization view provider.
      */
     public k(int changed, int tag) {
         this.a = tag;
         this.b = changed;
     }
 
+    /**
+     * Tells whether the tag stands for a composable of its own, rather than reaching the
+     * authorization view provider only as a fallback.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Same argument order as the constructor, but a tag that is not known is refused here instead
+     * of replaying the authorization view provider later.
+     */
+    public static k withKnownTag(int changed, int tag) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown composable tag " + tag
+                    + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return new k(changed, tag);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
-        // The cases run 0 to 8, and the default covers every other tag, including negative ones.
-        // Adding a screen means adding a case before the default.
+        // The cases run 0 to 9. Case 9 shares its branch with the default, which covers every other
+        // tag, including negative ones.
+        // Adding a screen means adding a case before case 9 and raising LAST_TAG to match.
         switch (this.a) {
             case 0:
                 return ReportDrawnKt.a(this.b, composer, intValue);
@@ -59,6 +87,7 @@
                 return LegalDocumentsPendingAcceptanceViewProviderKt.b(this.b, composer, intValue);
             case 8:
                 return MoreMenuViewProviderKt.a(this.b, composer, intValue);
+            case 9:
             default:
                 return SdkAuthorizationViewProviderKt.a(this.b, composer, intValue);
         }
